Describing a reach report does not fit in one builder chain today. The reach type can only be given as a bare 1, 2 or 3, through a setter that returns nothing, so the chain breaks and the number says nothing to a reader. An extra value can only be passed inside a map the caller has already filled. We want a report to be fully described in one chained expression, with the reach type chosen by name and extras given one at a time. A map passed in by a caller must never be altered. Existing callers, the numeric setter and the error for an unknown type must keep working as they do now.

The builder is meant to be used as a chain, but two pieces of a reach report do not fit. The first is the reach type: setReachType takes an int and returns void, so a caller needs a local variable for the builder, a chain, a separate statement, and then build(). The class comment on the builder admits this. The second is extras: withExtras takes a whole Map, so a caller with one or two values to attach has to create and fill a map before the chain starts.

The number is a problem of its own. A call such as setReachType(2) compiles just as well as setReachType(7), and the second only fails when report() runs and falls through to the IllegalArgumentException. The knowledge that 1, 2 and 3 are the valid values sits in the comments and in the if chain inside report(), and nothing ties the two together. A reader at the call site learns nothing from the digit.

The cheapest fix for the chain would be to let setReachType return the builder. That repairs the awkward statement but keeps the bare digit, and it leaves a method with a set prefix among the with methods. A second option is three int constants. Those read better, yet an arbitrary int is still accepted, and report() still has to repeat each constant beside its reporter call.

I prefer a nested enum, ReachType, where each constant holds its number and knows which StatisticReporter method sends the report. Adding a fourth kind then means adding one constant, and the abstract send method makes the compiler insist that it has a destination. I name the constants ONE, TWO and THREE because that is what the reporter methods themselves are called. I have no firmer knowledge of what each kind means to the backend, and a guessed name would be worse than a plain one.

The stored form has to stay an int. reachType is a public field on the report, and other code could assign or read it directly, so changing its type would be an incompatible move for little gain. The builder therefore translates the enum constant to its number in withReachType, and report() translates the number back when it sends. The lookup happens at report time, so a number assigned after construction is still honoured, just as the if chain honours it now.

For the numeric route nothing observable moves. With setReachType(2), report() currently takes the second branch and calls StatisticReporter.reportReachTypeTwo. Afterwards the lookup finds TWO, whose send makes the same call. With the type left at 0, the present code reaches the else branch and throws IllegalArgumentException with the text "invalid reach type!". The lookup runs through all three constants, matches none, and throws the same exception with the same text.

It is tempting to reject a missing reach type in build(), since that is closer to the mistake. I am not doing it. Some callers construct the report from a builder and hand it to StatisticReporter.report instead of calling report() on it, and those probably never set a reach type. A check in build() would not reach them, since they call the constructor directly, and one in the constructor would break them, so the failure stays where it is, in report().

Extras need more care, because the present constructor assigns builder.extras by reference. The report and the builder share one map object, and the constructor comment says so. If single entries were simply put into that map, the builder would be writing into an object that belongs to the caller. It could fail outright on an unmodifiable map, and it could leak values into another report built from the same map.

So the entries go into a separate private map, addedExtras, which stays null until withExtraEntry is first called. When a report is constructed, collectExtras decides what it gets. If no single entry was given, it returns the extras reference itself, including null, which is exactly what the constructor assigns today. A caller that keeps filling its map after building still sees those values in the report. Only when there are entries does it create a new map.

Take a builder given withExtras with a map holding from=menu. Today the report's extras is that very map, and replacing from for one report means changing the caller's map or copying it by hand. With the new method, adding withExtraEntry("from", "banner") and withExtraEntry("index", "3") gives a report whose extras holds from=banner and index=3, while the caller's map still holds only from=menu. With no withExtras call at all, the same two entries yield a map with just those two pairs.

Precedence should not depend on call order. Entries are laid over the map at construction, so an entry wins over the same key in the map whether withExtras comes before or after it. The alternative, letting a later withExtras discard earlier entries, would lose data silently in the middle of a chain. I state the rule in the method comment. I use LinkedHashMap for both maps so that the keys keep the order in which they were supplied, and a merged map does not shuffle an ordered one.

Because the merge happens per construction, one builder can still produce several reports, and each report built with entries gets its own map. Entries added between two builds appear only in the second. The other side of this is that once entries are in play, later changes to the caller's map no longer reach a finished report. That differs from the shared case, so the constructor comment has to spell out both situations.

The value parameter is a String, since the reporter turns extras into a map of strings before sending. A null value is stored as given. How that conversion treats null still has to be checked, but it is the same question a null inside a caller's map raises today. Keys such as page_id are also set by the reporter from the report's own fields, so an entry is not the way to override those. Extras itself stays a raw Map because callers assign to the public field, which leaves one unchecked putAll in the merge.

Tests should pin the extras rules first, as they need no reporter. Without entries, the report's extras is the same instance that was passed in, or null. With entries, the merged content is right in both call orders and the passed map is unchanged. For the reach type, each constant should give the numbers 1, 2 and 3 in the built report, and report() with 0 or 4 should throw the existing message. Checking that each constant reaches its own reporter method needs a way to observe the static calls. The comments that mention the if chain or present the setter as the only way in also need to follow the new shape.

@@ -1,7 +1,9 @@
 /*
  * A reach event assembled through the nested Builder, whose values are copied once into the public
  * fields of the new report. report() chooses one of three StatisticReporter calls from reachType,
- * so the builder needs reachType 1, 2 or 3 set through setReachType before build(). The builder
+ * so the builder needs a ReachType given through withReachType, or its number 1, 2 or 3 given
+ * through setReachType, before build(). Extras come as a whole map, as single entries, or as both,
+ * in which case the report gets a merged map of its own. The builder
  * starts with eventType "CLICK" and elementType "btn"; every other field stays null, or 0 for
  * reachType, unless set.
  */
@@ -9,10 +11,57 @@
 
 import com.lanmera.statistic.StatisticReporter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReachReport implements Reporter {
     /**
+     * The kinds of reach report. Each constant ties the number kept in reachType to the
+     * StatisticReporter method that sends a report of that kind.
+     */
+    public enum ReachType {
+        ONE(1) {
+            @Override
+            void send(ReachReport report) {
+                StatisticReporter.reportReachTypeOne(report);
+            }
+        },
+        TWO(2) {
+            @Override
+            void send(ReachReport report) {
+                StatisticReporter.reportReachTypeTwo(report);
+            }
+        },
+        THREE(3) {
+            @Override
+            void send(ReachReport report) {
+                StatisticReporter.reportReachTypeThree(report);
+            }
+        };
+
+        private final int code;
+
+        ReachType(int code) {
+            this.code = code;
+        }
+
+        abstract void send(ReachReport report);
+
+        /**
+         * Finds the constant for a reachType number; a number without one, such as the builder's
+         * default 0, throws IllegalArgumentException.
+         */
+        private static ReachType fromCode(int code) {
+            for (ReachType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("invalid reach type!");
+        }
+    }
+
+    /**
      * 事件类型
      */
     public String eventType;
@@ -52,8 +101,9 @@
     public int reachType;
 
     /**
-     * Copies the builder's current values; extras is a reference assignment, so the report and the
-     * builder share the same map object.
+     * Copies the builder's current values. Without single entries, extras is a reference
+     * assignment, so the report and the builder share the same map object; with entries given
+     * through withExtraEntry, the report gets a new map holding both.
      */
     public ReachReport(Builder builder) {
 
@@ -64,7 +114,7 @@
         this.title = builder.title;
         this.extra1 = builder.extra1;
         this.extra2 = builder.extra2;
-        this.extras = builder.extras;
+        this.extras = builder.collectExtras();
         this.reachType = builder.reachType;
     }
 
@@ -75,22 +125,13 @@
      */
     @Override
     public void report() {
-        if (reachType == 1) {
-            StatisticReporter.reportReachTypeOne(this);
-        } else if (reachType == 2) {
-            StatisticReporter.reportReachTypeTwo(this);
-        } else if (reachType == 3) {
-            StatisticReporter.reportReachTypeThree(this);
-        } else {
-            throw new IllegalArgumentException("invalid reach type!");
-        }
-
-    }
-
-
-    /**
-     * The with… methods return this for chaining; setReachType returns void and so has to be
-     * called as its own statement.
+        ReachType.fromCode(reachType).send(this);
+    }
+
+
+    /**
+     * The with… methods return this for chaining, withReachType among them; setReachType takes the
+     * bare number, returns void and so has to be called as its own statement.
      */
     public static class Builder {
         /**
@@ -126,6 +167,12 @@
          * extra3
          */
         public Map extras;
+
+        /**
+         * Entries given one at a time through withExtraEntry; null until the first one. They are
+         * kept apart from extras so that a map passed in by a caller is never written to.
+         */
+        private Map<String, String> addedExtras;
 
         /**
          * 事件类型
@@ -173,8 +220,44 @@
         }
 
         /**
-         * Must be given 1, 2 or 3 before build(); left unset it keeps 0, and report() on the built
-         * object then takes the else branch and throws.
+         * Adds a single extra. It wins over the same key in the map given to withExtras, whichever
+         * of the two methods is called first, and leaves that map unchanged.
+         */
+        public Builder withExtraEntry(String key, String value) {
+            if (addedExtras == null) {
+                addedExtras = new LinkedHashMap<>();
+            }
+            addedExtras.put(key, value);
+            return this;
+        }
+
+        /**
+         * The extras for a new report: the extras reference itself when no single entry was given,
+         * otherwise a new map with the entries laid over it.
+         */
+        private Map collectExtras() {
+            if (addedExtras == null) {
+                return extras;
+            }
+            Map<Object, Object> merged = new LinkedHashMap<>();
+            if (extras != null) {
+                merged.putAll(extras);
+            }
+            merged.putAll(addedExtras);
+            return merged;
+        }
+
+        /**
+         * Chooses by name which reporter method report() on the built object uses.
+         */
+        public Builder withReachType(ReachType reachType) {
+            this.reachType = reachType.code;
+            return this;
+        }
+
+        /**
+         * Numeric form of withReachType. Must be given 1, 2 or 3 before build(); if neither method
+         * is called the value stays 0, and report() on the built object then throws.
          */
         public void setReachType(int reachType) {
             this.reachType = reachType;
